The wheel picker misbehaves when more than one finger touches it. The drag always follows whichever pointer happens to be first in the touch event. So if a second finger comes down and the first one then lifts, the next move measures from the old finger's last position to the new finger's position. The wheel jumps by the gap between the two fingers, often several rows, and on release the listener reports an item the user never dragged to.

Dragging should stay continuous however fingers are added or lifted, and the reported selection should match what the user actually dragged.

Today onTouchEvent reads the finger position only through event.getY(), which is the y of the pointer at index 0. lastY is set from it on ACTION_DOWN. On every ACTION_MOVE, offset grows by event.getY() - lastY, then fixOffset turns whole half rows into steps of selected. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the final return true without touching lastY.

That is fine for a single finger. With two, index 0 means "the oldest finger still down", not "the finger that has been dragging". While both fingers are down, index 0 is still the first finger, so the second finger's movement is ignored. Once the first finger lifts, Android renumbers the pointers and the second finger becomes index 0. The next ACTION_MOVE then computes getY() - lastY across two different fingers.

Here is a concrete case with a view 500 high, so rowH is 100. Finger A goes down at y 100 and drags to 120, giving offset 20. Finger B goes down at 300. A lifts, and B moves to 305. Under the present lines, that move adds 305 - 120 = 185, so offset becomes 205. fixOffset then steps selected back twice, going 205 to 105 to 5. When B lifts, release hands the listener an item two rows away from anything the user dragged to. A picker feeding a date chooser reports a wrong year, month or day that way. Nothing on screen explains why.

The standard fix is to remember which pointer drives the drag by its pointer id. Ids, unlike indices, stay stable for a finger's whole life. Every read of y then goes through findPointerIndex for that id, and lastY is reset whenever a different finger takes over. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. I also add a small trackPointer(event, index) helper that sets both activePointerId and lastY from one pointer, so that a handover can never update one without the other.

ACTION_DOWN now calls trackPointer with index 0, which gives the same lastY as before for a single finger. For ACTION_POINTER_DOWN I let the newly landed finger take over, using getActionIndex to find it. I considered keeping the first finger in charge until it lifts. Handing over to the newest finger matches how the platform's scrolling containers behave, and it is what a user who switches fingers expects. Either way, the key point is that lastY starts at the new finger's own position, so the distance between fingers never enters offset.

For ACTION_POINTER_UP, a new onPointerUp method looks at the lifted pointer. If it is not the active one, nothing changes. If it is, another finger takes over. During ACTION_POINTER_UP the lifting pointer is still part of the event, and at least one other pointer remains, so "index 1 if the lifted one is 0, else 0" always names a valid remaining finger. That finger's current y becomes lastY.

In the worked case above, the new lines behave this way. A's down sets the active id to A with lastY 100, and the move to 120 gives offset 20 as before. B's ACTION_POINTER_DOWN makes B active with lastY 300. A's ACTION_POINTER_UP is ignored because A is no longer active. B's move to 305 adds only 5, so offset is 25, no step happens, and the release reports the item that was centred all along.

A second case has only the lifting order reversed. A is active, and B lands and takes over. Then B lifts while A stays down. B is active, so onPointerUp hands the drag back to A at A's current y. A's next move measures from there, with no jump even if A drifted while B was in charge.

ACTION_MOVE needs care for the case where this view never saw a down. Scrolling can be switched on by setCanScroll, or a list supplied by setDataList, in the middle of a gesture. Earlier events then went to super.onTouchEvent, and lastY is stale from some earlier gesture. The present code would add that stale gap straight into offset. With the new field, activePointerId is INVALID_POINTER_ID in that situation, or findPointerIndex returns -1 for a pointer that is no longer in the event. In both cases the move adopts pointer 0 through trackPointer and changes nothing else. The drag then continues smoothly from the next move. I check for the invalid id before calling findPointerIndex so that the sentinel is never passed to the event. The existing comment about downward motion making offset positive stays true, and I keep it next to the arithmetic.

ACTION_UP and ACTION_CANCEL still call release exactly as before, so the listener still fires once per gesture, before the snap-back, and ACTION_CANCEL still counts as a release. They also reset activePointerId to INVALID_POINTER_ID. The next gesture then starts from a clean state, and the mid-gesture adoption path in ACTION_MOVE can tell a missed down apart from a live drag. ACTION_UP arrives only when the last finger lifts, so release still runs once no matter how many fingers took part.

Nothing here touches drawing, fixOffset, looping or the animator, and no public method changes. Every caller keeps the same API: setOnSelectListener, setDataList, setSelected, setCanScroll, setCanShowAnim, setScrollLoop, startAnim and onDestroy all behave as now. The only difference a caller could notice is that onSelect now reports the item the user really dragged to in multi-finger gestures. For single-finger use, every value of offset and selected is identical to today.

The class comment at the top says each touch move adds to offset. That is no longer exactly true, since only the active finger's moves count and a handover resets the starting point. I reword it to say so and keep the rest of that paragraph as it is. I also document the new field and give lastY a comment saying it belongs to the active pointer.

A test should pin down several cases. A single-finger drag gives the same offset and selected as before. In the A-down, B-down, A-up, B-move sequence above, offset ends at 25 with selected unchanged. In the B-up-while-A-stays sequence, A continues from its own position. An ACTION_MOVE delivered without a preceding ACTION_DOWN leaves offset unchanged for that event. Finally, ACTION_UP still invokes the listener exactly once with dataList.get(selected).

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel picker drawn straight onto a Canvas. The selected item sits in the middle of
- * five rows, and nearer items are drawn larger, more opaque and green. Each touch move adds to
- * offset, and fixOffset turns every half row of drag into a step of selected, so offset stays
+ * five rows, and nearer items are drawn larger, more opaque and green. Each move of the active
+ * finger adds to offset, and a finger that takes over the drag starts from its own position, so
+ * a second finger coming down or the first one lifting never makes the wheel jump. fixOffset
+ * turns every half row of drag into a step of selected, so offset stays
  * within half a row. On release the listener gets the centre item and offset is animated back to
  * zero. Until setDataList gives items, touches go to View and nothing is drawn.
  */
@@ -36,7 +38,16 @@
      * Kept between -rowH/2 and rowH/2 by fixOffset while dragging.
      */
     private float offset;   // 拖动偏移，正数表示向下
+    /**
+     * Last y of the active pointer, in view coordinates.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag. A finger that comes down later takes over, and when
+     * the active finger lifts, one that stays down takes over. Each handover resets lastY to the
+     * new finger, so the gap between fingers never reaches offset.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean canScroll = true, canShowAnim = true, scrollLoop;
     private OnSelectListener onSelectListener;
     /**
@@ -139,22 +150,59 @@
                 if (animator != null) animator.cancel();
                 // Stops the parent from taking over the vertical drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that comes down later takes over the drag from where it touches, so
+                // the distance between the two fingers is not added to offset.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // This view missed the down (scrolling was off or the list was empty then),
+                    // or the active pointer is gone. The first pointer takes over, and this move
+                    // only sets the starting point instead of adding a stale distance.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // A downward finger motion makes offset positive, which moves the earlier items
                 // toward the centre.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 fixOffset();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 release();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the drag, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Lifting a finger that is not driving the drag changes nothing.
+        if (event.getPointerId(index) != activePointerId) return;
+        // The lifted pointer is still part of this event and at least one other finger stays
+        // down, so the other index is valid. Index 0 takes over unless it is the one lifting.
+        trackPointer(event, index == 0 ? 1 : 0);
     }
 
     // 偏移超过半行时换到相邻一项
